When coins become collectable, the listening widget starts its attention pulse immediately, even if the widget is hidden at that moment or is being hidden by that same status update. The pulse then plays where nobody can see it. By the time the reader sees the widget again, it sits still, although coins are waiting.

Hold the pulse until the widget is really on screen. If the widget disappears partway through a pulse, stop it and play it again from the start on return. A status change that ends the collectable state must drop a waiting pulse.

The pulse exists to tell the reader that coins can be collected, so it only has value while the widget can be seen. Today the status "2" branch of updateCoinStatus calls startAnimation with no condition, right after it hides the holder badge. It looks neither at isShowIcon nor at whether the view or one of its parents is hidden. The show events just below do check isShowIcon, so the method already separates being collectable from being shown; the pulse just ignores that distinction.

The cost is a lost hint. The holder passes controller.isUserLoggedIn() as the flag, so a logged-out reader gets a false flag, and the widget is probably hidden by the end of that call. The animator runs anyway, and its end callback resets coinAnimator to null, after which nothing remembers that the reader never saw it. When the widget comes back, no pulse plays unless another status "2" update happens to arrive.

I want a small piece of memory for this: a boolean, pulsePending, meaning that a pulse was asked for or interrupted while the widget was off screen. The status "2" branch goes through a new requestPulse, which starts the animation if the flag is true and isShown() holds, and otherwise sets pulsePending. I leave startAnimation itself as it is, because it is public and a direct call to it should keep meaning "start now".

The other half is noticing when the widget returns. I could replay from whichever method makes the widget visible, but that would miss a parent being hidden or shown, and any code that sets visibility directly. View.onVisibilityChanged is called for the view's own changes and for those of its ancestors, and also when the view is attached to a window. Inside it, isShown() answers the real question, since it walks up the parents. One override therefore covers every route, and the code that hides and shows the widget needs no knowledge of the pulse.

That override handles both directions. If the widget is now shown and a pulse is pending, it clears the mark and starts the animation. If the widget is not shown and coinAnimator is non-null, it cancels and then marks the pulse as pending. I prefer cancelling to pausing: a pulse resumed halfway, perhaps at a shrunken scale, would look like a glitch, whereas a fresh run is the hint the reader was meant to get. A pulse that finished before the widget was hidden leaves coinAnimator null, so it is not replayed.

A waiting pulse must not outlive its reason. updateCoinStatus already calls cancelAnimator before its switch, so the natural place to clear pulsePending is cancelAnimator itself, outside the null check, since a waiting pulse has no animator. A move from "2" to "1" then drops it, and so does onDetachedFromWindow. This fixes the order in the hiding path: the mark has to be set after cancelAnimator, or it would be wiped at once.

Take updateCoinStatus("2", false). Under the present lines startAnimation runs at once and the pulse is spent out of sight. Under the new lines requestPulse(false) sets pulsePending to true and no animator is created; when the widget is next shown, onVisibilityChanged finds isShown() true, resets the mark to false and starts the pulse. With updateCoinStatus("2", true) on a widget that is on screen, the pulse starts immediately, as it does now.

A status that arrives before the widget is attached is a subtler case. isShown() is false for a view with no path to a window, so the pulse waits, and the visibility callback on attachment starts it if everything above is visible. Low-config devices, which the comment in startAnimation says skip the effect, still skip it: the mark is cleared and the call does nothing. The callback can also fire very early on some platform versions, even while the superclass constructor runs, so it should touch only the two pulse fields, both still at their defaults then, and no child views.

I am deliberately leaving window visibility alone. A change in window visibility alone does not go through onVisibilityChanged, so a pulse running at that moment is treated as it is today. The bar, the label and the reporting of show events are not part of this either. Two comments in updateCoinStatus need new wording, because status "2" now asks for a pulse and may not start one there and then.

A test should pin four things: status "2" on a hidden widget leaves coinAnimator null until the widget is shown, and then sets it; hiding during a pulse cancels it and showing starts a new one; status "2" while hidden followed by status "1" gives no pulse on return; and hiding a parent, not just the widget, has the same effect. Performance config has to be normal for these, since the animator is never built otherwise.

@@ -84,6 +84,12 @@
      */
     public ValueAnimator coinAnimator;
 
+    /**
+     * True while a pulse waits for the widget to come on screen, because it was requested or cut
+     * short while the widget was hidden; cancelAnimator clears it.
+     */
+    public boolean pulsePending = false;
+
     public AppCompatImageView lightImage;
 
     public MotionLayout motionLayout;
@@ -155,6 +161,26 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimator();
+    }
+
+    /**
+     * Starts a waiting pulse once the widget is on screen, and turns a running pulse back into a
+     * waiting one when the widget or one of its parents is hidden. It touches no child views,
+     * since some platform versions can call it before init has bound them.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            if (pulsePending) {
+                pulsePending = false;
+                startAnimation();
+            }
+        } else if (coinAnimator != null) {
+            // Marked after the cancel, because cancelAnimator clears pulsePending.
+            cancelAnimator();
+            pulsePending = true;
+        }
     }
 
     /**
@@ -186,9 +212,11 @@
     }
 
     /**
-     * Stops and drops the pulse animator, if any, so the next startAnimation builds a fresh one.
+     * Stops and drops the pulse animator, if any, so the next startAnimation builds a fresh one;
+     * a pulse still waiting for the widget to be shown is dropped too.
      */
     public final void cancelAnimator() {
+        pulsePending = false;
         if (coinAnimator != null) {
             // Kept in a local because cancel runs onAnimationCancel, which sets coinAnimator to
             // null; the listener removal then works on the local. That callback also restores full
@@ -409,6 +437,20 @@
             if (debugMode) {
                 LogCat.d(" 30s 听书进度 -------  oldProgress: " + oldProgress + ", progress: " + progress);
             }
+        }
+    }
+
+    /**
+     * Starts the pulse now if the widget is on screen and stays there, otherwise leaves it waiting
+     * for onVisibilityChanged.
+     *
+     * @param isShowIcon false when the current status update is about to hide the widget
+     */
+    public final void requestPulse(boolean isShowIcon) {
+        if (isShowIcon && isShown()) {
+            startAnimation();
+        } else {
+            pulsePending = true;
         }
     }
 
@@ -592,7 +634,7 @@
         } else {
             progressBar.setProgress(0);
         }
-        // Any running pulse stops here; only status "2" below starts a new one.
+        // Any running or waiting pulse is dropped here; only status "2" below requests a new one.
         cancelAnimator();
         // Leaving status "2" or hiding the icon resets awardShowState, so the show events are
         // reported again the next time status "2" is shown.
@@ -629,11 +671,12 @@
                 break;
             case "2":
 
-                // Hides the holder badge, starts the pulse and builds the label from goldData, so
-                // status "2" needs both holder and data set; the show events go out only while the
-                // icon is shown, with an extra one for logged-in users.
+                // Hides the holder badge, requests the pulse, which waits while the widget is
+                // hidden, and builds the label from goldData, so status "2" needs both holder and
+                // data set; the show events go out only while the icon is shown, with an extra one
+                // for logged-in users.
                 rootHolder.setCoinBadgeVisibility(false);
-                startAnimation();
+                requestPulse(isShowIcon);
                 tipText = "领" + goldData.getCn() + "金币";
                 if (isShowIcon) {
                     if (awardShowState != 2) {
